WebViewHost can install its wrapping WebViewClient and WebChromeClient on a WebView, but it cannot take them off again. Once a monitor is done with a view, the wrappers stay installed and keep forwarding callbacks to the hooked clients, and the host keeps reporting that a client is set. There is also no way to ask whether the chrome client was installed, only the view client. Callers should be able to undo either installation, putting a plain client back on the view, and ask about the chrome client the same way they already can for the view client.

Today the host has two installers. `setWebViewClient` builds a `WebViewClientWrapper` around the hooked client and the caller's client, keeps it in `clientProviderRef` and sets `webClientSet` to true. `setWebChromeClient` does the same with a `ChromeClientProxy`, `chromeClientRef` and `webChromeClientSet`. Nothing ever resets these fields or the clients on the view. So the only way to stop the wrappers from seeing callbacks is to drop the whole WebView. `getClientProvider` keeps returning the wrapper for as long as the wrapper is reachable. The `webChromeClientSet` flag is written in three places and never read.

What I want is the reverse of each installer, plus a reader for the chrome flag so it matches `isWebClientSet`. The monitor already wraps both calls and forwards `isWebClientSet` and `getClientProvider`. The monitor probably wants a matching teardown, but that belongs in the monitor. This class only needs to offer the operations.

To take a client off, I put a plain `new WebViewClient()` or `new WebChromeClient()` on the view. I do not pass null. Null would work for the chrome client on every API level. Recent platform versions annotate the `setWebViewClient` parameter as non-null, though, so a default instance is the safer choice for both, and it keeps the two methods symmetric. A fresh default client takes our wrappers off the view, and that is the state I want.

I only touch the view when the matching flag is true. If `setWebViewClient` was never called, or it failed and left `webClientSet` false, then the view's current client may belong to someone else, and overwriting it would be a surprise. The installers set the flag right after the `setWebViewClient` or `setWebChromeClient` call on the view. So a true flag means our wrapper really went onto the view, and a false flag after a caught exception means it did not.

The host's own state is cleared every time, whatever the view's state. The reference field is set to null and the flag to false. If the weak reference to the view has already cleared, there is nothing to restore, but the flags should stop claiming a client is installed. `getClientProvider` already returns null when `clientProviderRef` is null, so after `clearWebViewClient` it returns null, with no change to that getter. Calling a clear method twice is harmless, because the second call sees the flag false and only re-nulls fields that are already null. Calling a setter after a clear works as before, because the setters build fresh wrappers and references.

I keep the new methods out of the try/catch and logging pattern that the setters use. Constructing a default client and handing it to the view does not go through the hooking code that can fail. The logging calls also depend on constants that have nothing to do with this feature. The methods stay `public final` like the rest of the class, and no existing name or behaviour changes. What the monitor calls today compiles and returns the same results.

An example: a host is created for a live view and `setWebViewClient` succeeds. At that point `isWebClientSet()` gives true and `getClientProvider()` gives the wrapper. Today nothing can change those answers. With the new lines, `clearWebViewClient()` puts a default `WebViewClient` on the view, and afterwards `isWebClientSet()` gives false and `getClientProvider()` gives null. Second example: a fresh host where only `setWebChromeClient` succeeded. Today the flag it set cannot be read at all. With the new lines, `isWebChromeClientSet()` gives true. `clearWebChromeClient()` then resets the view's chrome client, and the getter gives false.

A test should check three things. After each clear, the flags and `getClientProvider` report false or null. A clear on a host whose installer never ran leaves the view's existing client alone. A clear followed by a new `setWebViewClient` reports the client as set again. I also update the class comment, because the class now both installs and removes clients.

@@ -7,7 +7,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Access to a WebView.
+ * Access to a WebView, with installation and removal of wrapping
+ * WebViewClient and WebChromeClient instances.
  */
 public final class WebViewHost
 {
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Puts a plain WebViewClient back on the WebView if this host installed
+     * its wrapper, and forgets the wrapper.
+     */
+    public final void clearWebViewClient() {
+        WebView webView = webViewRef.get();
+        if (webView != null && webClientSet) {
+            webView.setWebViewClient(new WebViewClient());
+        }
+        clientProviderRef = null;
+        webClientSet = false;
+    }
+
     public final void setWebChromeClient(WebChromeClient webChromeClient) {
         WebView webView = webViewRef.get();
         if (webView == null) {
@@ -74,8 +88,28 @@
         }
     }
 
+    /**
+     * Puts a plain WebChromeClient back on the WebView if this host installed
+     * its wrapper, and forgets the wrapper.
+     */
+    public final void clearWebChromeClient() {
+        WebView webView = webViewRef.get();
+        if (webView != null && webChromeClientSet) {
+            webView.setWebChromeClient(new WebChromeClient());
+        }
+        chromeClientRef = null;
+        webChromeClientSet = false;
+    }
+
     public final boolean isWebClientSet() {
         return webClientSet;
+    }
+
+    /**
+     * Whether the wrapping WebChromeClient is currently installed by this host.
+     */
+    public final boolean isWebChromeClientSet() {
+        return webChromeClientSet;
     }
 
     /**
